Tapping the customer support button on the home tab places a phone call at once, with no chance to see the number or back out. A stray tap starts a real call. If the server's parameter list lacks the call centre number, the app still tries to call a meaningless "tel:null". Before dialing, the user should see the support number and confirm the call, or be able to cancel it. If no number was received, the app should say so instead of dialing. This must hold on the first tap, which fetches the parameters, and on later taps, which reuse them.

Today the customer support button calls enterSysWindow with a null class. On the first use, mszCorpInfo is still null, so onDataRequest fetches the four system parameters. Its success callback then builds an ACTION_CALL intent from "tel:" plus mszCallCenterNo and starts it. On later uses, enterSysWindow skips the fetch and starts the same ACTION_CALL intent from the cached field. The existing comment already notes that ACTION_CALL places the call straight away instead of opening the dialer. In both paths a single tap is therefore a phone call, with nothing in between.

The null case makes this worse. mszCallCenterNo is only assigned when an entry with paramCd SYS_CALL_CENTER_NUM arrives. If the server omits that code but returns APP_CARGO_COM_HTM, mszCorpInfo gets cached and mszCallCenterNo stays null. Java's string concatenation then turns "tel:" + null into "tel:null", and that URI is handed to the call intent on every later tap.

Only the null-class branch should change. The three info screens must keep opening exactly as they do now: the same three extras under APP_CARGO_COM_HTM, APP_CARGO_SYS_HELP_HTM and APP_CARGO_WEBCHAT_PUBLIC_NUM, the same startActivityForResult with request code 1. The launch logic is written out twice, once in the onDataRequest callback and once in enterSysWindow, and a comment notes that it is repeated. Adding a confirmation dialog in both copies would make them drift further apart.

So I move the launch into one private method, openSysWindow(cls). Both the fetch callback and the cached branch of enterSysWindow call it. For a non-null class it does what both copies do today. For null it hands over to a second method that asks for confirmation. The fetch callback is an anonymous RequestResult inside the fragment, so it can call the outer private method directly. cls is already a final parameter there. Replacing HomeFragment.this.startActivityForResult with a plain call from inside the fragment method resolves to the same fragment, so nothing changes for the info screens.

For the confirmation itself I use an AlertDialog built on getActivity(). Its message shows the number, its positive button starts the same ACTION_CALL intent as today, and its negative button is given a null listener so it just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The user-facing texts follow the file's habit of inline Chinese strings, like the "系统字典解析错误" toast. The file has no string resources I can rely on here, and the toast texts it already uses are literals.

I also considered switching to ACTION_DIAL, which opens the dialer with the number prefilled and needs no dialog at all. That would change what the button does, though: today it places the call, and the comment says so on purpose. Keeping ACTION_CALL behind an explicit confirmation keeps the intended one-step call for someone who means it, while removing the accidental case. The dialog also gives a natural place to handle a missing number, which ACTION_DIAL alone would not.

For the missing number I check mszCallCenterNo for null or zero length before building the dialog. If it is missing, a short toast says no support number was received, and nothing is dialed or shown. The fetch logic is not touched. If mszCorpInfo was cached without a call centre number, later taps still reuse the cache, and each one now shows that toast instead of dialing "tel:null". Failure handling in onFailure stays as it is, so a failed fetch still only toasts the server's message.

Two examples. Suppose the server returns SYS_CALL_CENTER_NUM with paramValue "12345". Today the first tap fetches and immediately starts ACTION_CALL on "tel:12345". With the change, the same tap fetches, then shows a dialog asking whether to call 12345. Only the positive button starts ACTION_CALL on "tel:12345", and cancel starts nothing. Now suppose the response contains APP_CARGO_COM_HTM but no SYS_CALL_CENTER_NUM. Today the first tap dials "tel:null", and so does every later tap from the cache. With the change, each tap shows the toast and no intent is started.

The comments that describe the old behaviour need mending. The onDataRequest doc says it dials the call centre when cls is null; it will now say it asks before dialing. The "repeated in enterSysWindow" comment and the ACTION_CALL comment go with the duplicated block. The ACTION_CALL note moves into the doc of the new confirmation method, where it explains why the dialog exists. The click listener's note that null selects the call branch gains a mention of the confirmation step.

A test should pin down four things. A tap on customer support with a cached number shows a dialog and starts no activity. Choosing cancel leaves no intent started, while choosing call starts ACTION_CALL with exactly "tel:" plus the number. A null or empty number yields the toast and no dialog. The corporate info, help and wechat buttons still start their screens with the three extras and request code 1, on both the first fetch and the cached path.

@@ -9,8 +9,10 @@
  */
 package com.ixmeria.tiaotiaotong;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -320,7 +322,7 @@
     /**
      * GETs the four system parameters in one call, with paramCds joined by commas. Each entry's
      * paramCd picks the field that gets its paramValue, and codes not listed are ignored. It then
-     * opens cls, or dials the call centre when cls is null.
+     * opens cls, or asks before dialing the call centre when cls is null.
      */
     private void onDataRequest(final Class cls) {
         Map<String, String> params = new HashMap<String, String>();
@@ -367,21 +369,8 @@
                         }
                     }
 
-                    // This launch logic is repeated in enterSysWindow; the opened screens read
-                    // these three extras under the same keys.
-                    if (cls != null) {
-                        Intent i = new Intent(getActivity(), cls);
-                        i.putExtra(APP_CARGO_COM_HTM, mszCorpInfo);
-                        i.putExtra(APP_CARGO_SYS_HELP_HTM, mszHelp);
-                        i.putExtra(APP_CARGO_WEBCHAT_PUBLIC_NUM, mszWechat);
-
-                        HomeFragment.this.startActivityForResult(i, 1);
-                    }
-                    else {
-                        // ACTION_CALL places the call straight away instead of opening the dialer.
-                        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mszCallCenterNo));
-                        HomeFragment.this.startActivity(i);
-                    }
+                    // enterSysWindow launches the same way from the cached values.
+                    openSysWindow(cls);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -409,19 +398,53 @@
         else {
             // Only mszCorpInfo is checked, so if the server never returns that code, every click
             // fetches the parameters again.
-            if (cls != null) {
-                Intent i = new Intent(getActivity(), cls);
-                i.putExtra(APP_CARGO_COM_HTM, mszCorpInfo);
-                i.putExtra(APP_CARGO_SYS_HELP_HTM, mszHelp);
-                i.putExtra(APP_CARGO_WEBCHAT_PUBLIC_NUM, mszWechat);
-
-                startActivityForResult(i, 1);
-            }
-            else {
-                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mszCallCenterNo));
-                startActivity(i);
-            }
-        }
+            openSysWindow(cls);
+        }
+    }
+
+    /**
+     * Opens cls with the cached parameters as extras; the opened screens read these three extras
+     * under the same keys. When cls is null, the user is asked before the call centre is dialed.
+     */
+    private void openSysWindow(Class cls) {
+
+        if (cls != null) {
+            Intent i = new Intent(getActivity(), cls);
+            i.putExtra(APP_CARGO_COM_HTM, mszCorpInfo);
+            i.putExtra(APP_CARGO_SYS_HELP_HTM, mszHelp);
+            i.putExtra(APP_CARGO_WEBCHAT_PUBLIC_NUM, mszWechat);
+
+            startActivityForResult(i, 1);
+        }
+        else {
+            confirmCallCenter();
+        }
+    }
+
+    /**
+     * Shows the call centre number and dials it only after the user agrees. ACTION_CALL places
+     * the call straight away instead of opening the dialer, so this dialog is the only way back.
+     */
+    private void confirmCallCenter() {
+
+        if (mszCallCenterNo == null || mszCallCenterNo.length() == 0) {
+            Toast.makeText(getActivity(), "未获取到客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage("拨打客服电话 " + mszCallCenterNo + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mszCallCenterNo));
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -467,7 +490,7 @@
         vw.findViewById(R.id.btnCustomerSupport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null selects the call branch of enterSysWindow.
+                // Null selects the call branch of enterSysWindow, which asks before dialing.
                 enterSysWindow(null);
 
             }
